The profile magazine list gives no trace of its state when something goes wrong. An item row whose data is absent is simply left blank. The title and list setters change what should be displayed without notifying the RecyclerView, and nothing records that either of them ran. Please make both situations visible in Logcat: a warning for an item row that stays unbound, and a debug message for each setter call with the row count before and after. Log only counts and flags, never the title or magazine contents. What the list displays must not change.

This adapter stays silent in two situations that are hard to tell apart from outside. In onBindViewHolder, the branches for MagazineItemViewHolder and BrunchBookItemViewHolder both read items?.get(currentPos) and bind only inside item?.let. If items is null, the lookup gives null, the let is skipped and the holder stays unbound. On screen that is an empty row, or a recycled row that may still hold older content, and nothing explains why.

The second silent spot is the pair of setters. setBrunchBookEntryPointTitle and setMagazineList only assign fields, and the comment above them says that neither calls a notify method. The caller therefore has to refresh the list afterwards. If that refresh is missing or late, RecyclerView works from an outdated row count, and it may fail much later in a layout pass whose stack trace mentions neither setter. MagazineListFragment calls both of them, and it sets the title only when the title is non-null, so knowing which calls ran, and in which order, is useful evidence.

For the bind branches I replace the let with an explicit if and else, and the else branch logs a warning. I do not throw there, because an unbound row is tolerated today and a diagnostic should not turn it into a crash. I also leave the index lookup itself alone. An index outside a non-null list still throws from get, exactly as now, and that exception is already loud. The last setter message before it will show the list size the adapter was given.

For the setters I log at debug level, since these calls are normal operation, and I keep the warning level for the row that cannot be bound. Each setter reads getItemCount before its assignment and again afterwards, so the message carries both numbers. Calling the adapter's own count is better than logging the list size alone, because setting the title can probably change the number of rows without touching items. In setMagazineList I take the earlier count just before items is assigned, after the two permission flags. That is safe as long as those flags play no part in the count, which their use for the make row suggests.

Take a MagazineItemViewHolder bound at position 1 with item index 1 while items is null, for a visitor with no title and both permission flags false. Today nothing happens and nothing is logged. With the change the row is still left unbound, but Logcat shows a warning that reads "onBindViewHolder: no magazine item at position 1, item index 1, items=null, isMe=false, hasEntryPointTitle=false, canMakeMagazine=false, canMakeBrunchBook=false". If setMagazineList then receives two items with both flags false, a debug line names that setter, gives the old and new row counts and ends with the same fields, now with items=2.

The state text is built in one place, so both kinds of message describe the adapter with the same fields and can be compared directly. It contains sizes and booleans only. The title is reported as hasEntryPointTitle, and no MagazineInfoData is printed, because those values are profile content that has no place in a device log. I pass a fixed description of the row kind instead of the holder's class name, so the text stays readable in a minified build.

One limit is worth knowing. If a caller changes a list in place and passes the same instance again, the count taken before the assignment already includes the new elements, so both numbers match. The message still proves that the setter ran and shows the current size. The file's header comment says that the setters only store state, which stops being accurate, so it has to mention the logging while keeping the warning that the caller must notify.

A test should pin down that a null list still leaves both kinds of item holder unbound without an exception, and that one warning appears for each. It should also check that each setter logs once and that a distinctive title never appears in the output. Plain JVM tests that reach these paths need android.util.Log to be stubbed or run under an Android test environment.

@@ -3,11 +3,13 @@
  * position from the owner flag, the optional entry-point title, and each item's type and serial
  * status. getItemCount, getItemViewType and onBindViewHolder all subtract the same count of
  * leading rows, so an item index is the position minus that count. onCreateViewHolder maps each
- * view type to a holder wired to the matching click callback. The setters only store state, so the
- * caller must notify the adapter afterwards for the list to redraw.
+ * view type to a holder wired to the matching click callback. The setters store state and log the
+ * row counts but do not notify, so the caller must notify the adapter afterwards for the list to
+ * redraw.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
          */
         const val LIST_VIEW_TYPE_MAKE_MAGAZINE = 10
         const val LIST_VIEW_TYPE_BRUNCH_BOOK_PROJECT = 0
+
+        private const val TAG = "MagazineListAdapter"
     }
 
     /**
@@ -151,12 +155,20 @@
             }
             is MagazineItemViewHolder -> {
                 val item = items?.get(currentPos)
-                // If the list is null the holder is left unbound.
-                item?.let { viewHolder.bind(it) }
+                // If the list is null the holder is left unbound, which is logged as a warning.
+                if (item != null) {
+                    viewHolder.bind(item)
+                } else {
+                    logUnboundRow("magazine", position, currentPos)
+                }
             }
             is BrunchBookItemViewHolder -> {
                 val item = items?.get(currentPos)
-                item?.let { viewHolder.bind(it) }
+                if (item != null) {
+                    viewHolder.bind(item)
+                } else {
+                    logUnboundRow("brunch book", position, currentPos)
+                }
             }
             is MagazineMakeViewHolder -> {
                 // nothing to bind
@@ -239,10 +251,13 @@
 
     /**
      * Neither setter calls a notify method, so the caller refreshes the list after changing the
-     * title.
+     * title. Each setter logs the row count before and after, so that a count change without a
+     * refresh can be traced back to the call that caused it.
      */
     fun setBrunchBookEntryPointTitle(title: String) {
+        val previousRowCount = getItemCount()
         this.brunchBookEntryPointTitle = title
+        logStateChange("setBrunchBookEntryPointTitle", previousRowCount)
     }
 
     fun setMagazineList(
@@ -254,7 +269,30 @@
         // them at click time.
         this.canMakeMagazine = canMakeMagazine
         this.canMakeBrunchBook = canMakeBrunchBook
+        val previousRowCount = getItemCount()
         this.items = magazineList
+        logStateChange("setMagazineList", previousRowCount)
+    }
+
+    private fun logStateChange(setterName: String, previousRowCount: Int) {
+        Log.d(TAG, "$setterName: rows $previousRowCount -> ${getItemCount()}, ${describeState()}")
+    }
+
+    private fun logUnboundRow(rowKind: String, position: Int, itemIndex: Int) {
+        Log.w(
+            TAG,
+            "onBindViewHolder: no $rowKind item at position $position, " +
+                "item index $itemIndex, ${describeState()}"
+        )
+    }
+
+    /**
+     * Holds counts and flags only; the title and the item contents are kept out of the log.
+     */
+    private fun describeState(): String {
+        return "items=${items?.size}, isMe=$isMe, " +
+            "hasEntryPointTitle=${brunchBookEntryPointTitle != null}, " +
+            "canMakeMagazine=$canMakeMagazine, canMakeBrunchBook=$canMakeBrunchBook"
     }
 
 }
